A proof document can be built with a scan page count of zero or below, and nothing objects. That count feeds the scanning step, and the online service doubles it for foreign proofs. A misconfigured entry therefore means a proof with nothing to scan. Documents should refuse a page count below one when they are built, whichever constructor takes the count.

Three constructors accept a `scanPages` argument and store it unchecked. These are the citizenship one that chains to the base constructor, and the two that take `foreignType`. The region-list constructor passes its count through the citizenship one. Only the base constructor falls back to the field default of one page. `getScanPages` hands the stored value straight back. The document service returns it as the number of pages to capture. The online service multiplies it by two when a valid foreign proof is present. So a typo of 0 or -1 in the proof tables turns into a capture step that asks for zero or a negative number of pages, and it only shows up late, at scan time, far from where the bad entry was written.

I want the check in this class, at construction, because the page count is this class's own fact. There are no setters, so it can only go wrong in a constructor. The two services that read the count would otherwise each need the same guard, and a third reader would need it again. I also don't want to quietly clamp bad values to one. That would hide a wrong table entry and scan a multi-page proof as a single page. Throwing `IllegalArgumentException` with the offending value points straight at the entry.

To keep a single point of validation, I'll give the class one private static helper that returns the count or throws. The citizenship page-count constructor and the seven-argument foreign constructor both store through it. The nine-argument foreign constructor currently repeats every assignment of the seven-argument one. It should chain to it with `this(...)` and then set only the two flags. That way it cannot drift out of the check, and the behaviour for valid input stays identical. The final fields are still assigned exactly once along each chain. The `this(...)` call resolves unambiguously because its sixth argument is typed as `String`. The region-list constructor is covered through its chain, and the base constructor keeps the default of one.

For example, a foreign document built with scanPages 2 still reports 2, and 4 for a valid foreign proof. One built with scanPages 0 today reports 0, and 0 again after doubling. After the change it fails immediately with "scanPages must be at least 1 but was 0". A count of exactly 1 is accepted, since the comparison is `scanPages < 1`. One risk is that the proof data is probably built in static initialisers. Any existing zero entry would now fail when those lists load. The current tables still have to be checked for that before this goes in.

Tests should pin down several cases. Construction with 1 and with larger counts succeeds for each of the four count-taking constructors. Zero and a negative count throw. The nine-argument constructor still carries its name, type, page count and both flags through `toString`. A document from the base constructor still reports one page.

@@ -40,7 +40,7 @@
 
     public Document(String documentId, String documentName, DocumentType docType, ModeType modeType, AgeGroup ageGroup, CitizenShipType citizenShipType, int scanPages){
         this(documentId, documentName, docType, modeType, ageGroup, citizenShipType);
-        this.scanPages = scanPages;
+        this.scanPages = requireValidScanPages(scanPages);
     }
 
 
@@ -64,21 +64,25 @@
         this.modeType = modeType;
         this.ageGroup = ageGroup;
         this.foreignType= foreignType;
-        this.scanPages = scanPages;
-
+        this.scanPages = requireValidScanPages(scanPages);
     }
 
     public Document(String documentId, String documentName, DocumentType docType, ModeType modeType, AgeGroup ageGroup, String foreignType, int scanPages, boolean digilockerAvailability, boolean isVerifiable) {
-        this.documentId = documentId;
-        this.documentName = documentName;
-        this.docType = docType;
-        this.modeType = modeType;
-        this.ageGroup = ageGroup;
-        this.foreignType= foreignType;
-        this.scanPages = scanPages;
+        this(documentId, documentName, docType, modeType, ageGroup, foreignType, scanPages);
         this.digilockerAvailability = digilockerAvailability;
         this.isVerifiable = isVerifiable;
-   }
+    }
+
+    /**
+     * A proof needs at least one scanned page; a count below one would leave the scan step with
+     * nothing to capture, so it is rejected when the document is built.
+     */
+    private static int requireValidScanPages(int scanPages) {
+        if (scanPages < 1) {
+            throw new IllegalArgumentException("scanPages must be at least 1 but was " + scanPages);
+        }
+        return scanPages;
+    }
 
     public String getDocumentId() {
         return documentId;
